Once today's sales reach the plan, the daily widget shows zero for both the money left and the percentage left. A store that has just met its plan therefore looks the same as one that is well past it, although the loaded figures already contain the difference.

Make it possible, per widget, to show in those two values how far sales exceed the plan, as positive numbers. Widgets that do not ask for this must keep showing zeros. Where there is no positive plan, there is nothing to exceed, so the values stay at zero.

The component computes `remainder` as plan minus today's sales, with a null on either side counted as 0. `overArchive` becomes 1 as soon as `remainder` is not greater than 0. From then on, both `moneyLeft` and `percentLeft` are built from the literal "0". That keeps a negative amount off the widget, but it also throws away the size of the overshoot, which `remainder` and `response.planImplementation` already hold.

With plan 100, sales 120 and `planImplementation` 120, `remainder` is -20 and `overArchive` is 1, so both left values are a formatted "0". With sales of exactly 100, `remainder` is 0 and the result is the same pair of zeros. `salesTodayMoney` still differs between the two cases, so a reader can do the subtraction, but the two values meant to state the distance to the plan no longer say anything useful.

I make this a constructor parameter, `showSurplus`, with a default of false. The component is constructed with only a component context for both the `RTO_DAILY_TSX` and `RTO_DAILY_TSHD` widgets, so those calls keep compiling and keep their zeros. Changing the behaviour for everyone would be shorter, but it would alter what a completed plan means on existing widgets without anyone having chosen that. A widget that wants the surplus passes true.

The surplus goes into the existing `moneyLeft` and `percentLeft` fields. A separate field on `RtoDailyWidgetComponent.State.Content` would have a more exact name, but it would widen the state type for every consumer to carry a value that only matters when the plan is completed. `planCompleted` is already published beside these fields and tells a consumer which meaning applies: distance still to go when it is false, distance past the plan when it is true. The view that draws the widget still has to be checked before the option is switched on anywhere, because it may use a fixed caption for these values or hide them when the plan is completed.

The condition for showing a surplus is narrower than the one for completion. A null plan counts as 0, so any sales at all make `remainder` negative and the plan completed. If I only looked at completion, a store with no plan and sales of 40 would claim a surplus of 40 over a plan that does not exist. I therefore require `remainder` below 0 and a plan above 0. Requiring `remainder` strictly below 0 also leaves the case of sales equal to plan on the existing "0" branch.

For the money, the surplus is simply `-remainder`, so -20 becomes 20 and goes through the same `toUi().toMoneyWithSign()` chain as the ordinary remainder. For the percentage, I take `planImplementation` minus 100, which mirrors the present formula of 100 minus `planImplementation`. I considered deriving the percentage from the two amounts instead, but then this component would apply its own rounding, and the result might disagree with the percentage that is loaded with the figures.

Relying on `planImplementation` leaves one awkward input. It may be null, which the present code reads as 0, or it may be rounded down to 100 or lower while sales are slightly above the plan. A plain subtraction would then give as little as -100, which is just the kind of negative value the forced zeros prevent today. I clamp the result at 0 with `coerceAtLeast(0)`. The money can then show a surplus while the percentage shows zero, which is acceptable for a small rounded overshoot and is no worse than the present output when the percentage is missing.

With three outcomes per value, nested `if` expressions inside the `Content` call would be hard to read, so I compute `moneyLeft` and `percentLeft` just above `updateState` with `when`. Take plan 100, sales 120 and `planImplementation` 120 again: with the option on, the widget gets 20 as money and 20 as a percentage, and with it off, both stay "0". With plan 100, sales 40 and `planImplementation` 40, both values are 60 before and after, whichever way the option is set. The comment that says both values are always forced to "0" has to change too, because it holds only without a surplus.

A test should pin down the completed case with the option off and on, and the unfinished case with the option on. It should also cover sales equal to plan, a null plan with some sales, and a null `planImplementation` beside a real overshoot, all with the option on. In each of these, `planCompleted` should still depend only on whether sales have reached the plan.

@@ -1,7 +1,8 @@
 /*
  * Drives a daily plan-versus-sales widget. Each resume or Refresh intent resets the state to
  * Loading, then loads figures in a coroutine and publishes a Content state with formatted money
- * and percentage values. Exceptions passed to onException become Empty or Error.
+ * and percentage values. With showSurplus on, a completed plan shows how far sales exceed it
+ * instead of zeros. Exceptions passed to onException become Empty or Error.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.rtoDaily.widget.component
 
@@ -16,8 +17,14 @@
 import ru.x5.dalnetra.reporting.domain.tsx.rtoDaily.widget.usecase.LoadRtoDailyUseCase
 import ru.x5.dalnetra.reporting.presentation.components.common.widgetEmptyData
 
+/**
+ * @param showSurplus what moneyLeft and percentLeft hold once the plan is completed. When false,
+ * both stay "0". When true, they hold the amount and the percentage by which sales exceed the
+ * plan. Without a positive plan there is nothing to exceed, so both stay "0" in that case too.
+ */
 class DefaultRtoDailyWidgetComponent(
-    componentContext: ComponentContext
+    componentContext: ComponentContext,
+    private val showSurplus: Boolean = false
 ): DefaultBaseComponent<RtoDailyWidgetComponent.Intent, RtoDailyWidgetComponent.State, RtoDailyWidgetComponent.Effect>(
     componentContext = componentContext,
     initialState = RtoDailyWidgetComponent.State.Loading
@@ -47,15 +54,34 @@
                 val remainder = (response.plan ?: 0) - (response.salesToday ?: 0)
                 // Plan counts as completed once sales reach or exceed it
                 val overArchive = if (0 < remainder) 0 else 1
-                // Once the plan is completed, both left values are forced to "0", so an overshoot
-                // never shows as negative. Otherwise percentLeft is 100 minus planImplementation,
-                // so 40 gives 60.
+                // A missing or zero plan counts as completed too, but sales cannot exceed a plan
+                // that does not exist, so it never shows a surplus.
+                val surplusVisible = showSurplus && remainder < 0 && (response.plan ?: 0) > 0
+                // The surplus is the opposite of the remainder, so -20 shows as 20. A completed
+                // plan without a visible surplus is forced to "0", so an overshoot never shows as
+                // negative.
+                val moneyLeft = when {
+                    surplusVisible -> (-remainder).toUi().toMoneyWithSign()
+                    overArchive == 1 -> "0".toMoneyWithSign()
+                    else -> remainder.toUi().toMoneyWithSign()
+                }
+                // Before completion this is 100 minus planImplementation, so 40 gives 60. The
+                // surplus is the part of planImplementation above 100, so 120 gives 20. A null or
+                // rounded down planImplementation gives 0 instead of a negative surplus.
+                val percentLeft = when {
+                    surplusVisible -> ((response.planImplementation ?: 0) - 100)
+                        .coerceAtLeast(0)
+                        .toUi()
+                        .toPercentageWithSign()
+                    overArchive == 1 -> "0".toPercentageWithSign()
+                    else -> (100 - (response.planImplementation ?: 0)).toUi().toPercentageWithSign()
+                }
                 updateState {
                     RtoDailyWidgetComponent.State.Content(
                         salesTodayMoney = response.salesToday.toUi().toMoneyWithSign(),
                         planMoney = response.plan.toUi().toMoneyWithSign(),
-                        moneyLeft = if (overArchive == 1) "0".toMoneyWithSign() else (remainder).toUi().toMoneyWithSign(),
-                        percentLeft = if (overArchive == 1) "0".toPercentageWithSign() else (100-(response.planImplementation ?: 0)).toUi().toPercentageWithSign(),
+                        moneyLeft = moneyLeft,
+                        percentLeft = percentLeft,
                         planCompleted = overArchive == 1,
                     )
                 }
